Compressing a picture for upload only lowers the JPEG quality, ten points at a time. When even the lowest quality it reaches is still over the requested size, it gives up and saves a file that is larger than asked for, so very large photos from modern cameras can still go out well over the limit. When lowering quality is not enough, the picture should also be made smaller in width and height until it fits, without shrinking it to a useless thumbnail. Pictures that already fit, or fit after quality reduction alone, must come out exactly as they do today.

Today `compressImageToSD` decodes the file and writes it once at quality 100 to measure it in KB. It then picks a starting quality from the ratio of that size to `size`. The loop `while (kb > size && quality > 0)` re-encodes at that quality and steps down by 10 each pass. The existing comment already says the result can still exceed `size`. With a start of 90, 50, 30 or 20 the last pass is at 10; with 25 it runs 25, 15, 5. After that the loop stops with `kb` possibly still above `size`, and those bytes are written as they are. The pixel count never changes, so for a picture with many pixels there is a floor that quality alone cannot get under.

The fix is a second stage that only starts where the first one gives up. If `kb` is still greater than `size` after the quality loop, I halve the bitmap's width and height with `Bitmap.createScaledBitmap`, re-encode, measure again and repeat. Halving cuts the pixel count to about a quarter, so the loop needs very few passes, and filtering keeps the result readable. I keep the quality at the last value the first loop actually used, not at 100. Going back to a high quality after shrinking would waste most of the gain. To know that value I track it in a new `usedQuality`, set inside the quality loop just before `quality -= 10`. After the loop, `quality` has already been stepped past the last value used, so it is the wrong number to reuse.

I considered two other approaches. One is to let quality go lower, but quality 5 or 10 is already very poor and below that JPEG barely shrinks. The other is to decode with a sample size from the start. That would change pictures that fit today, which the task rules out. The new loop only runs when the old code would have given back an oversized file, so every picture that fits today takes exactly the same path and produces the same bytes.

Shrinking needs a floor. Otherwise a tiny `size` would shrink the picture down to a few pixels. I add a constant `MIN_SIDE` of 200 pixels and only halve while both halved sides would still be at least that. The loop ends either when the picture fits or when one more halving would cross the floor. For a tiny `size` the result can therefore still be over the limit, and I rewrite the old comment to say that rather than leave it claiming the quality loop is the last word. The floor also rules out halving to zero width, which `createScaledBitmap` would reject.

Memory matters here because the decoded photo is full-size. Each pass recycles the bitmap it replaces. Halving always gives different dimensions for sides of at least 400, so `createScaledBitmap` never hands back the same instance I am about to recycle. Once compression is over, the final bitmap is recycled too. Only the bytes in `baos` are needed after that, and the bitmap is never returned. The early return for an undecodable file comes before any of this, so it is untouched. The save step, the file naming and the fallback to the original path on an `IOException` also stay as they are.

Here is an example with illustrative numbers. Take a 4000×3000 photo that measures 6000 KB at quality 100, with `size` 1000, which the work-order and reply screens pass. The ratio is 6, so quality starts at 20. Suppose the pass at 20 gives 1400 KB and the pass at 10 gives 1100 KB. Today the loop ends with quality 0, and a 1100 KB file is written. With the new lines, `usedQuality` is 10. The bitmap becomes 2000×1500 and is encoded at 10, which lands at roughly a quarter of the size and well under 1000, so that file is written instead.

A second example is a 1200×900 picture that measures 800 KB at quality 100 with `size` 1000. `kb` is not above `size`, so neither loop runs, and the quality-100 bytes are written exactly as today. The only new step on that path is recycling the bitmap after its bytes are taken.

A test should use a large synthetic bitmap that quality alone cannot bring under a small `size`. It should check that the written file is now within `size` and that its dimensions are a power-of-two fraction of the original. A second case should check that a picture already under `size` comes out byte for byte as before. A third should use an absurdly small `size` and check that neither side of the result goes below 200 pixels.

@@ -14,6 +14,12 @@
 
 public class Compress {
     /**
+     * Smallest width or height, in pixels, that a picture is shrunk to when quality alone is not
+     * enough to reach the requested size.
+     */
+    private static final int MIN_SIDE = 200;
+
+    /**
      * 质量压缩方法
      */
     public static File compressImageToSD(String filePath, long size) {
@@ -26,6 +32,8 @@
         }
         mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//100表示不压缩，把压缩后的数据存放到baos中
         int quality = 90;
+        // The quality of the last pass actually made, reused when the picture has to be shrunk.
+        int usedQuality = 100;
         long kb = baos.toByteArray().length / 1024;
         // The size ratio picks the starting quality. For example, 600 KB with size 100 gives
         // ratio=6, so it starts at 20.
@@ -39,15 +47,29 @@
         } else if (ratio > 2) {
             quality = 50;
         }
-        // Quality drops by 10 each pass and stops once it reaches 0 or below, so the result can
-        // still exceed size.
+        // Quality drops by 10 each pass and stops once it reaches 0 or below.
         while (kb > size && quality > 0) {
             baos.reset();//重置baos即清空baos
             mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
             Log.i("压缩", "=压缩到原来=" + quality + "%");
+            usedQuality = quality;
             quality -= 10;
             kb = baos.toByteArray().length / 1024;
         }
+        // If the lowest quality is still over size, the picture itself is halved in width and
+        // height at that quality until it fits or a side would drop below MIN_SIDE, so the result
+        // can still exceed a very small size.
+        while (kb > size && mBitmap.getWidth() / 2 >= MIN_SIDE && mBitmap.getHeight() / 2 >= MIN_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth() / 2,
+                    mBitmap.getHeight() / 2, true);
+            mBitmap.recycle();
+            mBitmap = scaled;
+            baos.reset();
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, usedQuality, baos);
+            Log.i("压缩", "=缩小尺寸到=" + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+            kb = baos.toByteArray().length / 1024;
+        }
+        mBitmap.recycle();
         Log.i("压缩", "===图片压缩结束===");
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
